The saved player snapshot can describe a queue that was never playing. If an item key contains a comma, the stored keys no longer line up with the stored track ids. If the queue has no active playlist, the id from an earlier snapshot stays behind. Make each snapshot stand on its own. Leave an entry that cannot be stored safely out of both lists, and keep the current index on the same track. If the current entry itself is left out, save a neighbouring one from position zero. With no active playlist, no playlist id should remain. The stored format must not change.

The snapshot is several preferences that only mean something together: two comma-joined strings, an index into them, a position and a playlist id. The present code writes each from its own field without regard to the others. For an ordinary queue that works, but there are two inputs for which the stored values stop agreeing, and the comments beside the code already state both conditions.

The first is the separator. Both lists go through joinToString with a bare comma and no transform, so an element that contains a comma cannot be told apart from two elements. Take track ids 12, 7, 9 with item keys "a", "b,c", "d", current index 2 and position 45000. Today this stores "12,7,9" and "a,b,c,d" with index 2. Splitting gives three ids and four keys, and index 2 pairs track 9 with "c", a key that never existed. One bad key shifts every key after it.

The second is the playlist id. It is written only when non-null, and otherwise nothing touches the key. Suppose one snapshot is taken with playlist id 5 and the next with null. The second overwrites the ids, the keys, the index and the position, but 5 is still stored, so the new queue is recorded as belonging to playlist 5. The old value survives until another non-null id replaces it.

For the comma, the obvious alternatives are escaping it or choosing a rarer separator. Either changes what is on disk: strings saved earlier would be read differently, and whatever splits them would have to change in step. Substituting another character inside the key keeps the format but stores a key that matches no real item, which is probably worse than not storing it. So I leave the affected entry out, and out of both lists at the same position, because dropping only the key would recreate the misalignment. The cost is that such a track is missing from the saved queue. The lists passed in are not modified, since I build new ones.

Leaving entries out means the index has to follow. Every omitted entry before currentIndex moves it down by one, and omitted entries after it have no effect. In the example above the new code stores "12,9" and "a,d" with index 1 and position 45000, so the index still points at track 9 and its own key "d". If the index had been 1, the omitted entry would be the current one. The index then stays 1, which is now track 9, and the position becomes 0, because 45000 was measured in a different track.

There is an end case: the omitted current entry can be the last. With keys "a", "b", "c,d" and index 2, the stored ids are "12,7" and index 2 would point past them, so it is pulled back to 1, again with position 0. If every entry is omitted, both strings are empty and the index is 0. I apply this bound only when the current entry was left out. An index that is already outside the list, such as -1 used to mean nothing selected, is not corrected here, because a caller may probably rely on it being stored as given.

The lists may also differ in length, and nothing checks that today. I do not want to start truncating, since a caller might legitimately pass fewer keys than ids. The loop therefore runs to the longer of the two sizes, and a position past the end of one list simply contributes nothing to it. For comma-free input of any lengths, both joined strings come out exactly as they do now. The constructor comment says the lists are stored independently, which stops being true once a comma on one side affects the other, so it needs new wording.

For the null playlist id, I remove the key rather than write -1. The present comment mentions that PutDurationSuspend uses -1, so a sentinel is an option, but an absent key is already what a snapshot with a null id leaves in a store that never held one. Removal thus introduces no new state. It still has to be checked that no caller passes null meaning "keep the old id"; the comment describes that effect without giving a reason for it.

Tests can call invoke on a MutablePreferences and inspect the result. They should pin down an unchanged comma-free queue, including one with unequal lengths; a comma before, at and after the current index; a comma in the last entry while it is current; and a queue where every key has one. For the playlist id, one test should store 5, run a snapshot with null and expect the key to be absent, and another should confirm that a non-null id still replaces the old value.

@@ -2,7 +2,8 @@
  * Suspend lambda that writes a snapshot of the player queue into MutablePreferences: track ids and
  * item keys as comma-joined strings, the current index, the position, the active playlist id when
  * present, shuffle as 0 or 1, and the repeat mode. create copies every captured value into a fresh
- * instance bound to the preferences, and invoke runs it and returns Unit.
+ * instance bound to the preferences, and invoke runs it and returns Unit. An entry whose id or key
+ * contains a comma is left out of both strings, and a null playlist id removes the stored one.
  */
 package app.playback;
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PutPlayerStatsSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -24,7 +26,8 @@
    public final int repeatMode;
 
    /**
-    * The two lists are stored independently; nothing here checks that they have equal length.
+    * The two lists are matched position by position, but nothing here checks that they have equal
+    * length; the tail of the longer one is stored too.
     */
    public PutPlayerStatsSuspend(List trackIds, List itemKeys, int currentIndex, long positionMs, Long playlistId, boolean shuffle, int repeatMode, Continuation completion) {
       super(2, completion);
@@ -59,21 +62,48 @@
    public final Object invokeSuspend(Object result) {
       kotlin.ResultKt.throwOnFailure(result);
       MutablePreferences preferences = (MutablePreferences) this.prefs;
+      // An entry with a comma in its id or key would be read back as two, so it is left out of both
+      // lists. The entries behind it move up, and the current index moves with them.
+      List storedTrackIds = new ArrayList();
+      List storedItemKeys = new ArrayList();
+      int storedIndex = this.currentIndex;
+      boolean currentLeftOut = false;
+      int entryCount = Math.max(this.trackIds.size(), this.itemKeys.size());
+      for (int i = 0; i < entryCount; i++) {
+         if (hasComma(this.trackIds, i) || hasComma(this.itemKeys, i)) {
+            if (i < this.currentIndex) {
+               storedIndex--;
+            } else if (i == this.currentIndex) {
+               currentLeftOut = true;
+            }
+         } else {
+            copyEntry(this.trackIds, i, storedTrackIds);
+            copyEntry(this.itemKeys, i, storedItemKeys);
+         }
+      }
+
+      // The next stored entry stands in for a current one that was left out, or the last stored
+      // entry if none follows. An index that was out of range to begin with is kept as given.
+      if (currentLeftOut) {
+         storedIndex = Math.max(0, Math.min(storedIndex, storedTrackIds.size() - 1));
+      }
+
       // A limit of -1 means no truncation, so the "..." marker never appears: [12, 7, 9] becomes
-      // "12,7,9". The list can be split back only if no element contains a comma.
-      String trackIdList = kotlin.collections.CollectionsKt.joinToString(this.trackIds, ",", "", "", -1, "...", null);
+      // "12,7,9". No element that reaches this point contains a comma.
+      String trackIdList = kotlin.collections.CollectionsKt.joinToString(storedTrackIds, ",", "", "", -1, "...", null);
       preferences.set(PlayerStateKeys.queueTrackIds, trackIdList);
-      String itemKeyList = kotlin.collections.CollectionsKt.joinToString(this.itemKeys, ",", "", "", -1, "...", null);
+      String itemKeyList = kotlin.collections.CollectionsKt.joinToString(storedItemKeys, ",", "", "", -1, "...", null);
       preferences.set(PlayerStateKeys.queueItemKeys, itemKeyList);
-      Integer index = new Integer(this.currentIndex);
+      Integer index = new Integer(storedIndex);
       preferences.set(PlayerStateKeys.currentIndex, index);
-      Long position = new Long(this.positionMs);
+      Long position = new Long(currentLeftOut ? 0L : this.positionMs);
       preferences.set(PlayerStateKeys.currentPositionMs, position);
       Long playlistId = this.playlistId;
-      // A null playlist id leaves any earlier stored id in place, unlike PutDurationSuspend, which
-      // writes -1.
+      // A null playlist id removes any earlier stored id, unlike PutDurationSuspend, which writes -1.
       if (playlistId != null) {
          preferences.set(PlayerStateKeys.activeNamedPlaylistId, playlistId);
+      } else {
+         preferences.remove(PlayerStateKeys.activeNamedPlaylistId);
       }
 
       // Shuffle is stored as an Integer, 1 for on and 0 for off, not as a Boolean.
@@ -83,4 +113,16 @@
       preferences.set(PlayerStateKeys.repeatMode, repeat);
       return Unit.INSTANCE;
    }
+
+   // An index past the end of the list counts as having no comma.
+   private static boolean hasComma(List list, int index) {
+      return index < list.size() && String.valueOf(list.get(index)).indexOf(',') >= 0;
+   }
+
+   // An index past the end of the source list copies nothing.
+   private static void copyEntry(List source, int index, List target) {
+      if (index < source.size()) {
+         target.add(source.get(index));
+      }
+   }
 }
